When quality task tips are initialised, the picture of every tip is preloaded in response order and with the same top priority. A screen that already knows which task type it will show cannot say so, and its picture competes with all the others. Let callers optionally name one or more task types when they start initialisation or preloading. The pictures that will be shown for those types should load first, in the order named, and the remaining pictures should still preload but give way to them. Callers that name no type must keep today's behaviour.

Today `initTip` fetches or reuses the tip response and then calls `startPreload()`, which walks `curInfoRes?.data` and hands every tip to `preloadTip`. Each of those requests is built with `Priority.IMMEDIATE`. Because all of them carry the same value, the priority says nothing about which picture matters, and the only ordering left is the one in which the tips stand in the response. On a slow connection the picture that the user is about to see can sit behind several that may never be opened.

The missing information is on the caller's side. The quality task activity calls `initTip(mViewModel)` and also calls `getTip` with a `type`, so a screen can probably know the type of interest by the time it initialises tips, though whether the activity has it that early still has to be checked. The helper currently offers no way to pass it in. I therefore want an optional argument on `initTip` that travels on to `startPreload`, which is public and should offer the same choice.

I choose a `vararg` of `QualityTaskTypeEnum` for this. A single nullable type would also work, but a screen that offers two or three types would then have to pick one, while a `vararg` lets it name them in the order of importance. An empty `vararg` is also a natural way to say "no preference", so the existing `initTip(mViewModel)` calls in the activity and the dialog compile as they are.

Naming a type has to affect two things: the order in which requests are handed to Glide and the priority they carry. Order alone is weak, because Glide sorts waiting work by priority and a set of equal priorities expresses no preference. Priority alone is weak too, because a request that has already started is not pushed aside by a more urgent one that arrives later. So the named tips go first with `Priority.IMMEDIATE`, and the rest follow with `Priority.LOW`. For that, `preloadTip` takes a `priority` parameter whose default is `Priority.IMMEDIATE`, so a direct call with only a tip behaves as before.

There is a subtlety in which tip belongs to a type. `getTip` uses only the first tip whose `type` equals `type.value` and ignores later ones with the same type. If the preload favoured every tip of the named type, it would spend top priority on pictures that `getTip` never passes on. I move that lookup into a private `findTip` and use it in both places, so that the favoured picture is always the one that `getTip` would deliver. The result of `getTip` does not change, since the condition is the same.

Take a response with three tips of types 1, 2 and 3, each with a picture. At present the requests go out as 1, 2, 3, all `IMMEDIATE`. With the type of value 3 named, the request for 3 goes out first as `IMMEDIATE`, followed by 1 and 2 as `LOW`. With nothing named, the list of favoured tips is empty, so the remaining tips are the whole response, their priority is `IMMEDIATE`, and the sequence is 1, 2, 3 exactly as now.

A second input shows the effect of the shared lookup. Suppose the types are 1, 2, 2 and the caller names the type of value 2. At present all three requests are `IMMEDIATE`, in response order. Afterwards the first tip of type 2 leads with `IMMEDIATE`, and then the tip of type 1 and the second tip of type 2 follow as `LOW`, provided that the two tips of type 2 are not equal to each other.

Some named types lead to nothing that can be loaded. A type may be absent from the response, or its tip may have a null `pictureUrl`, which `preloadTip` skips. In both cases there is no picture to make way for, so demoting the others would only slow them down. I keep only tips with a picture in the favoured list, and the rest drop to `LOW` only if that list is not empty. Naming the same type twice must not request its picture twice, which `distinct()` takes care of.

The cost of this choice is that a picture of a type that was not named may arrive later than it does now, and that is what the caller asks for by naming another. No tip is dropped from preloading, and the whole walk still runs inside `runCatching`, so a failure there stays as quiet as today. I return early when `curInfoRes` is null, which matches the present safe call that does nothing in that case.

A test should record the URL and priority of each preload request. It should pin down the unchanged sequence when no type is named, the order of two named types when it differs from the response order, and the choice of the first tip among several of one type. It should also cover a named type that is absent or has no picture, where every request has to stay `IMMEDIATE`, and a type named twice.

@@ -2,8 +2,9 @@
  * Keeps one quality-task info response in memory and hands out tips from it, going to the network
  * only when nothing is cached. loadTip is the shared path: it emits the cached response, or runs
  * Model.getTip and stores the result before emitting it. initTip fills the cache without a loading
- * indicator, then asks Glide to preload each tip picture. getTip uses the same flow and passes on
- * the tip matching the requested type. clear empties the cache, so the next load fetches again.
+ * indicator, then asks Glide to preload each tip picture; the pictures of task types named by the
+ * caller go first and the others give way to them. getTip uses the same flow and passes on the tip
+ * matching the requested type. clear empties the cache, so the next load fetches again.
  */
 package com.xh.module.taskrewardpar.modules.quality.helper
 
@@ -40,14 +41,16 @@
     /**
      * 初始化Tip
      * 网络请求获取完成以后开启缓存
+     *
+     * @param firstTypes 需要优先预加载图片的任务类型，按传入顺序加载，不传则全部同等优先
      */
-    fun initTip(vm : BaseViewModel){
+    fun initTip(vm : BaseViewModel, vararg firstTypes: QualityTaskTypeEnum){
         vm.requestNoLoading(
             loadTip(),
             builder = {
                 success {
                     //开启缓存
-                    startPreload()
+                    startPreload(*firstTypes)
                 }
                 catch {  }
             }
@@ -57,29 +60,50 @@
     /**
      * 开启图片预加载
      *
+     * @param firstTypes 需要优先预加载图片的任务类型，按传入顺序加载，不传则全部同等优先
      */
-    fun startPreload() {
+    fun startPreload(vararg firstTypes: QualityTaskTypeEnum) {
+        val info = curInfoRes ?: return
         // Exceptions thrown while preloading are swallowed here.
         runCatching {
-            curInfoRes?.data?.forEach {
-                preloadTip(it)
+            // Only tips that have a picture can go first; there is nothing to load for the others.
+            val firstTips = firstTypes
+                .mapNotNull { type -> findTip(info, type) }
+                .filter { tip -> tip.pictureUrl != null }
+                .distinct()
+            firstTips.forEach {
+                preloadTip(it, Priority.IMMEDIATE)
+            }
+            // The remaining tips step back only if some picture really goes before them.
+            val restPriority = if (firstTips.isEmpty()) Priority.IMMEDIATE else Priority.LOW
+            info.data?.filterNot { tip -> tip in firstTips }?.forEach {
+                preloadTip(it, restPriority)
             }
         }
     }
 
     /**
+     * 查找指定任务类型的Tip
+     * Only the first tip whose type equals type.value is used; later tips of the same type are
+     * ignored.
+     */
+    private fun findTip(info: QualityTaskInfoRes, type: QualityTaskTypeEnum): QualityTaskTip? =
+        info.data?.firstOrNull { item -> item.type == type.value }
+
+    /**
      * 预加载单个
      *
      * @param tip
+     * @param priority 图片加载优先级
      */
-    fun preloadTip(tip:QualityTaskTip) {
+    fun preloadTip(tip:QualityTaskTip, priority: Priority = Priority.IMMEDIATE) {
         // Tips with a null picture URL are skipped.
         val url = tip.pictureUrl ?: return
         runCatching {
             // 使用Glide预加载
             Glide.with(XhBaseApplication.mContext)
                 .load(url)
-                .priority(Priority.IMMEDIATE)
+                .priority(priority)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) //只缓存原始数据
                 .preload()
         }
@@ -95,9 +119,7 @@
             loadTip(),
             builder = {
                 success {
-                    // Only the first tip whose type equals type.value is used; later tips of the
-                    // same type are ignored.
-                    val data = it.data?.firstOrNull { item->item.type == type.value }
+                    val data = findTip(it, type)
                     if (data != null){
                         success.invoke(data)
                     } else{
